Once a consumer id has been looked up, the id entry box disappears and nothing on the screen brings it back. A user who typed the wrong connection number, fetched a connection with no registered mobile, or wants to verify a second connection has to leave the screen and start the service again. Tapping the consumer number shown in the details should offer to start over. After confirmation the screen returns to id entry with the typed id kept for editing. Nothing from the earlier lookup or OTP should carry over into the next one.

The screen moves one way only. The id entry panel, linearLayout_enterConId, is probably hidden by the fetch task once a consumer is found, and the details panel takes its place. Sending an OTP then probably hides the send card, shows the verify panel, swaps a green check onto textView_sendOtp and starts a two minute cooldown in countDownTimer. None of these steps is ever undone. The only way to look up a different id is to back out of the activity and launch the service again, and that loses the service code it was opened with.

This matters most in three cases. The first is a typo that still passes the prefix and length rules, so a different real connection is fetched. The second is a connection with no valid mobile number. The success branch then shows the no-mobile panel, and the user has no next step on this screen. The third is a user who comes back from one of the destination screens that leave this activity on the back stack and wants to handle another connection. In all three cases the user needs a way back to id entry.

The screen has no spare button for this, and the layout is outside the scope of this change. The consumer number label, textView_caNo, already exists and is shown exactly when a connection is loaded. It is the natural thing to tap when the number is wrong. I register the activity as its click listener next to the four cards in onCreate, and onClick gets a case for R.id.a18_textView_caNo. That case acts only while linearLayout_consumerDetails is VISIBLE, so a stray tap before any fetch does nothing. The class comment and the onCreate comment both say four cards route to onClick. They have to mention the label now as well.

Throwing away a fetched connection by accident would be annoying, especially after an OTP has been sent. So the tap asks first. The activity already declares an AlertDialog field called caQueryDialog, and it is assigned nowhere. I use it for this confirmation. I build the dialog from the same general_dialog layout and gen_title / gen_msg1 views that generalAlert uses, so it looks like every other message on the screen. It is non-cancelable, with a YES that resets and a NO that only dismisses. Both buttons dismiss through the field, the same way generalAlert's OK does.

I could have made generalAlert take an optional second button instead. But generalAlert is built around a single OK and a finish flag. Adding a confirm path there would change its signature for callers inside the lookup tasks that do not need it. A separate confirmChangeConsumer method keeps generalAlert exactly as it is.

The reset itself goes into its own method, resetToConsumerIdEntry. It undoes each thing the forward steps change. The timer is cancelled and nulled, as onDestroy already cancels it. Otherwise a running countdown would later re-enable resend and rewrite textView_otpEnableTime on a screen that has moved on.

The consumer, consumer_rapdrp and areaType fields are set back to null. This is more than tidiness. The fetch tasks probably assign the consumer field only when the service call returns, and any exception is caught and only printed. Their onPostExecute then tests whether the field is null. So if the second lookup failed while the old object was still in the field, the old connection would be shown again as if the new id had found it. With the field nulled, a failed second lookup ends in the "Consumer Not Found" alert. Clearing areaType means the send and verify paths, which branch on it, cannot act on the previous connection's area.

Several things are put back to their state before any send. The OTP field, the CA number label and the masked mobile label are cleared. The details panel, the no-mobile panel, the send and verify panels and the verification title are hidden. The no-mobile panel matters in particular. As far as I can tell, neither fetch task's success branch ever hides it. It only shows the send panel. If the panel were left up from a connection without a mobile, it would sit beside the send panel of the next connection.

The send card becomes visible again. The resend card is re-enabled and recoloured with newColor2. textView_otpEnableTime is set INVISIBLE. These three match what the timer's onFinish does, so the next send starts from the same state a finished cooldown leaves behind.

The green check is the one thing I cannot rebuild from the code. The drawable textView_sendOtp starts with comes from the layout. So in onCreate, before any OTP can be sent, I keep textView_sendOtp.getCompoundDrawables() in a new Drawable[] field, sendOtpDefaultDrawables. The reset passes its four entries back through setCompoundDrawablesWithIntrinsicBounds, the same call the send task uses to put the check in. getCompoundDrawables returns the left, top, right and bottom slots in the same order that call expects. Entries may be null, which is allowed. The field is guarded for null only to be safe. This needs an import of android.graphics.drawable.Drawable.

Finally, the id entry panel is shown again and editText_enterConId gets focus. The box is deliberately not cleared. The most common reason to go back is a small typo, and keeping the text lets the user fix one digit.

Here is an example. A user on the tariff change screen types "412345678", which passes as a RAPDRP id. The details for that connection load and the send panel appears. Today, noticing that the number should have been "212345678" means leaving the screen. With the change, tapping the shown CA number opens "Change Consumer Id?". YES brings back the entry box still holding "412345678", with consumer_rapdrp and areaType both null. Editing it to "212345678" and tapping get details runs the NONRAPDRP fetch from a clean state. A second example: a user who already sent an OTP is 60 seconds into the cooldown and taps the number. After YES the timer is cancelled and no further ticks reach textView_otpEnableTime. The send card is visible again, and the next send starts a fresh 120 second countdown.

Nothing else changes for callers. The intent extras, the service codes, the network calls and every alert text stay as they are. The only difference a user sees is that the consumer number now responds to a tap. The other screen that opens this one only builds an intent for it and is unaffected.

A test should pin down four things. It should fetch a connection, send an OTP, tap the consumer number and confirm. Then it should check that linearLayout_enterConId is visible with the entered id intact, that the details, send, verify and no-mobile panels are gone, that areaType and both consumer fields are null, and that countDownTimer is null. Second, a tap before any fetch should show no dialog. Third, answering NO should leave every panel and field as it was. Fourth, after a reset from a connection with no mobile, a fetch for a connection with a valid mobile should show the send panel without the no-mobile panel.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +44,8 @@
 import jalbelio.suvidha.org.util.Utils;
 
 /**
- * Acts as its own click listener; onClick tells the four cards registered in onCreate apart by
- * view id.
+ * Acts as its own click listener; onClick tells the four cards and the consumer number label
+ * registered in onCreate apart by view id.
  */
 public class OTPVerificationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -101,7 +102,8 @@
     CountDownTimer countDownTimer = null;
     /**
      * alertDialogAllMessages points at the most recent dialog built by generalAlert, whose OK
-     * handler dismisses it through this field.
+     * handler dismisses it through this field. caQueryDialog holds the confirmation shown when the
+     * consumer number is tapped to start over with another id.
      */
     AlertDialog alertDialogAllMessages, caQueryDialog, alertDialogExit, alertSubmitFinalData;
     /**
@@ -109,6 +111,11 @@
      * switched on again after verification.
      */
     String serviceCode = null;
+    /**
+     * Compound drawables textView_sendOtp has from the layout, captured in onCreate before
+     * SendOtpAsync swaps in the green check, so starting over can put them back.
+     */
+    Drawable[] sendOtpDefaultDrawables = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +195,14 @@
         editText_enterOtp = findViewById(R.id.a18_editText_enterOtp);
         cardView_resendOtp = findViewById(R.id.a18_cardView_resendOtp);
         cardView_verify = findViewById(R.id.a18_cardView_verifyOtp);
-        // All four cards route to onClick below.
+        // All four cards, and the consumer number shown after a fetch, route to onClick below.
         cardView_getDetails.setOnClickListener(this);
         cardView_sendOtp.setOnClickListener(this);
         cardView_resendOtp.setOnClickListener(this);
         cardView_verify.setOnClickListener(this);
+        textView_caNo.setOnClickListener(this);
+        // Kept before any OTP is sent, so starting over can undo the green check.
+        sendOtpDefaultDrawables = textView_sendOtp.getCompoundDrawables();
     }
 
     @Override
@@ -270,6 +280,13 @@
                 }
                 break;
 
+            // Tapping the consumer number after a fetch offers to start over with another id.
+            case R.id.a18_textView_caNo:
+                if (linearLayout_consumerDetails.getVisibility() == View.VISIBLE) {
+                    confirmChangeConsumer();
+                }
+                break;
+
             case R.id.a18_cardView_verifyOtp:
                 // checkOtpValidity shows its own alert on failure. On success it stores the OTP on
                 // the consumer object, which VerifyOtpAsync then reads.
@@ -379,6 +396,73 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks before throwing away the fetched consumer. YES returns the screen to id entry with the
+     * typed id kept for editing; NO leaves everything as it is.
+     */
+    public void confirmChangeConsumer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View alertView = View.inflate(this, R.layout.general_dialog, null);
+        builder.setCancelable(false);
+        builder.setView(alertView);
+
+        TextView gen_title = alertView.findViewById(R.id.gen_title);
+        TextView gen_msg1 = alertView.findViewById(R.id.gen_msg1);
+
+        gen_title.setText("Change Consumer Id?");
+        gen_msg1.setText("Do you want to enter a different Consumer Id? Any OTP already sent for this connection will no longer be used.");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                caQueryDialog.dismiss();
+                resetToConsumerIdEntry();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                caQueryDialog.dismiss();
+            }
+        });
+
+        caQueryDialog = builder.create();
+        caQueryDialog.show();
+    }
+
+    /**
+     * Undoes what the fetch and send steps changed and shows id entry again. The consumer id box
+     * keeps its text so a typo can be fixed in place.
+     */
+    public void resetToConsumerIdEntry() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Cleared so a failed lookup for the next id cannot fall back on this consumer, and so
+        // send and verify cannot act on the old area type.
+        consumer = null;
+        consumer_rapdrp = null;
+        areaType = null;
+
+        editText_enterOtp.setText("");
+        textView_caNo.setText("");
+        textView_registeredMobileNo.setText("");
+        hideView(new View[]{linearLayout_consumerDetails, linearLayout_noMobile, linearLayout_sendOtp, linearLayout_verifyOtp, textView_otpVerificationTitle});
+
+        // Same state the cooldown leaves behind when it finishes, with the send card back.
+        textView_otpEnableTime.setVisibility(View.INVISIBLE);
+        cardView_sendOtp.setVisibility(View.VISIBLE);
+        cardView_resendOtp.setEnabled(true);
+        textView_resendOtp.setTextColor(getResources().getColor(R.color.newColor2));
+        if (sendOtpDefaultDrawables != null) {
+            textView_sendOtp.setCompoundDrawablesWithIntrinsicBounds(sendOtpDefaultDrawables[0], sendOtpDefaultDrawables[1], sendOtpDefaultDrawables[2], sendOtpDefaultDrawables[3]);
+        }
+
+        showView(new View[]{linearLayout_enterConId});
+        editText_enterConId.requestFocus();
     }
 
     /**
